In the directory, a row labelled "phone" becomes a tappable number only when its stored name is a bare phone number and nothing else. An entry such as "555-123-4567 ext. 12", or a number with a stray space at either end, falls back to plain text, so it cannot be called from the list.

These rows should look and behave like the other phone rows. A trailing extension should stay readable on the row, and the call listener should receive just the number, without the extension. Rows that already work, and names that aren't numbers, should behave as they do now.

The phone handling in onBindItemViewHolder hangs on one question: does the entry's name pass isValidMobile? That method runs Patterns.PHONE through matches(), so the pattern has to cover the name from the first character to the last. When it does, the row gets the brand color, the underline and a click listener. When it doesn't, the else branch sets the name as plain text and nothing else happens.

The strictness makes sense for telling "Front office" apart from a number, but it also rejects names that plainly are numbers. Android's phone pattern allows an optional plus prefix, an optional parenthesised group, and then digits with hyphens, spaces and dots between them, ending in a digit. There is no room in it for letters or a hash sign, nor for a space before the first character or after the last one.

Take "555-123-4567 ext. 12". Today matches() fails at the "e", isValidMobile returns false, and the row shows the text with no styling and no tap. The same happens to "555-123-4567 " with one trailing space, which is harder to diagnose because the stored name looks almost identical to one that works. Both sit under a label that says phone, so a user has every reason to expect a call.

The tempting shortcut is to swap matches() for find(). I don't want that, because find() would accept any name with a run of digits somewhere in it, such as a room description, and would then style the whole text as a phone number. The whole-text check is the right test; it is just being applied to the wrong piece of text. So I keep isValidMobile as it stands and feed it only the part that should be a number.

To get that part, I trim the name and look for a trailing extension: optional separators, then "extension", "ext", "x" or "#", an optional dot or colon, and one to six digits at the very end, ignoring case. The text before it is the candidate number. If there is no such tail, the candidate is the whole trimmed name. Either way the candidate still has to satisfy Patterns.PHONE completely, and parsePhone returns null if it doesn't, which sends the row down the existing plain-text branch.

With the new lines, "555-123-4567 ext. 12" splits into "555-123-4567" and " ext. 12". The number passes, so the row is styled and tappable. The reluctant first group matters here: it stops as early as it can, so the space before "ext" belongs to the tail and not to the number. Left on the number, that space would make the check fail again.

A name that works today, such as "555-123-4567", takes the same path as before. Nothing the phone pattern accepts contains an "x" or a hash, so the extension expression can't match it, and nothing it accepts begins or ends with a space, so trimming leaves it unchanged. The formatter and the listener therefore receive the same characters they do now, and no extension is appended.

The two halves need different treatment from there on. I pass only the number to PhoneNumberUtil.formatPhoneNumber, since I can't assume the formatter copes with "ext. 12" mixed in, and then append the tail exactly as it was stored. Keeping the stored wording avoids inventing a label that would need translating. The underline is a paint flag and the color is set on the view, so both cover the extension too, and the row reads as a single link.

The listener is the part a caller would notice. At present it gets item.getName(), which is the full stored name, and that is fine while only bare numbers reach that line. OrganizationDirectoryActivity implements onPhoneNumberClick with a parameter called phoneNumber and probably uses it to dial, so handing it "555-123-4567 ext. 12" would be asking for trouble. It will get "555-123-4567" instead, and the person calling can read the extension off the row. I'm writing that contract on the interface, because it is no longer obvious from the stored data.

Putting the extension into the callback, as a second argument or encoded with pause characters, would be richer. It would also change an interface that another class implements, or place dialling syntax in a string that is described as a phone number. Neither is needed to make these rows callable, so the method signature stays as it is.

A few odd names are worth walking through. "Front office x12" has a tail that looks like an extension, but "Front office" is not a number, so it stays plain. "x12" alone leaves an empty candidate, which the phone pattern rejects. "555-123-4567 ext. 1234567" has seven digits after the marker, over the limit of six, so no tail is recognised and the full text fails as it does now. I accept that last one; anything longer looks more like a second number than an extension.

A test should bind a phone-labelled entry for each kind of name and check the text, the underline flag and what a tap delivers. "555-123-4567 ext. 12" should end in " ext. 12" on screen and deliver "555-123-4567"; the variant with a trailing space should deliver the trimmed number; the bare number should deliver itself. "Front office" and "Front office x12" should show unchanged and not be clickable. Spellings such as ", x12", " #12" and " EXT: 12" deserve a case each, since the expression is where a later tweak is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Renders one titled group of directory entries as a section of a sectioned RecyclerView list,
  * with a header row and one row per entry. The full entry list is kept apart from a filtered copy.
  * filter rebuilds the copy, the item count and row binding read only that copy, and the section
- * hides itself when a search leaves no matches. Rows labelled phone whose name matches a phone
- * pattern show a formatted, underlined number that reports taps to the call listener. Rows get a
+ * hides itself when a search leaves no matches. Rows labelled phone whose name is a phone number,
+ * with or without a trailing extension, show it formatted and underlined and report taps to the
+ * call listener. Rows get a
  * chevron and open the entry's people only when an item listener is supplied.
  */
 package com.elnorel.elnorel.models;
@@ -30,8 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DirectorySection extends StatelessSection implements DirectoryFilterListener {
+
+    /**
+     * Splits a phone name into the text before a trailing extension (group 1) and the extension
+     * itself (group 2), such as " ext. 12", ", x12" or " #12". Separators in front of the
+     * extension belong to group 2, so group 1 can be checked as a number on its own.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(.*?)([\\s,;]*(?:extension|ext|x|#)[.:]?\\s*[0-9]{1,6})", Pattern.CASE_INSENSITIVE);
 
     String headerTitleText;
     String headerDetailText;
@@ -117,21 +128,23 @@
         // gets the phone treatment, and the name holds the number.
         if(item.getValue().equalsIgnoreCase("phone")) {
             //Set links for the phone numbers
-            if(isValidMobile(item.getName())) {
-                // The shown text is the formatted number in the brand color, underlined. No
-                // Linkify link is added, so taps are handled only by the listener set below.
+            final PhoneText phone = parsePhone(item.getName());
+            if(phone != null) {
+                // The shown text is the formatted number in the brand color, underlined, followed
+                // by any extension as stored. No Linkify link is added, so taps are handled only
+                // by the listener set below.
                 setAutoLinkForPhone(ContextCompat.getColor(BasicInfoItemViewHolder.getRootView(viewHolder).getContext(),
                         PSAppConfig.getBrandColor()),
-                        BasicInfoItemViewHolder.getTvItemName(viewHolder), item.getName());
+                        BasicInfoItemViewHolder.getTvItemName(viewHolder), phone);
 
                 //Notify the call listener when the phone number is clicked
                 BasicInfoItemViewHolder.getTvItemName(viewHolder).setOnClickListener(v -> {
-                    // Passes the raw name rather than the formatted text, so the callback receives
-                    // the number as stored.
-                    callClickListener.onPhoneNumberClick(item.getName());
+                    // Passes the stored number rather than the formatted text, and leaves out the
+                    // extension, so the callback receives only what can be dialled.
+                    callClickListener.onPhoneNumberClick(phone.number);
                 });
             } else {
-                // Names under a phone label that fail the pattern, such as "Front office", show as
+                // Names under a phone label that are not a number, such as "Front office", show as
                 // plain text with no tap handling.
                 BasicInfoItemViewHolder.getTvItemName(viewHolder).setText(item.getName());
             }
@@ -219,17 +232,51 @@
     }
 
     /**
-     * Uses Android's Patterns.PHONE and requires the whole name to match, not just part of it.
+     * Uses Android's Patterns.PHONE and requires the whole text to match, not just part of it.
      */
     private boolean isValidMobile(String phone) {
         return Patterns.PHONE.matcher(phone).matches();
     }
 
     /**
-     * Makes the text look like a link through color and underline only.
-     */
-    private void setAutoLinkForPhone(int accentColor,TextView tvUsername, String value) {
-        tvUsername.setText(PhoneNumberUtil.formatPhoneNumber(value));
+     * Returns the number and optional extension held in name, or null when name is not a phone
+     * number. Spaces around the name are ignored.
+     */
+    private PhoneText parsePhone(String name) {
+        String number = name.trim();
+        String extension = null;
+        Matcher matcher = PHONE_EXTENSION.matcher(number);
+        if (matcher.matches()) {
+            number = matcher.group(1);
+            extension = matcher.group(2);
+        }
+        return isValidMobile(number) ? new PhoneText(number, extension) : null;
+    }
+
+    /**
+     * A phone name split into its parts. The extension is null when the name has none, and
+     * otherwise keeps its stored wording and leading separator.
+     */
+    private static class PhoneText {
+
+        private final String number;
+        private final String extension;
+
+        PhoneText(String number, String extension) {
+            this.number = number;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Makes the text look like a link through color and underline only. Only the number is
+     * formatted; an extension follows it unchanged.
+     */
+    private void setAutoLinkForPhone(int accentColor,TextView tvUsername, PhoneText phone) {
+        tvUsername.setText(PhoneNumberUtil.formatPhoneNumber(phone.number));
+        if (phone.extension != null) {
+            tvUsername.append(phone.extension);
+        }
         tvUsername.setTextColor(accentColor);
         tvUsername.setPaintFlags(tvUsername.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -259,6 +306,10 @@
         }
     }
 
+    /**
+     * Receives the number of a tapped phone row as stored, without surrounding spaces or a
+     * trailing extension.
+     */
     public interface DirectoryCallClickListener {
         void onPhoneNumberClick(String phone);
     }
